The day and month chart tests only cover the comfortable cases. A sitting day that fills the whole waking range, and a month view taken in September. Nothing checks that the day view leaves out hours before getting up and after going to bed. Nothing covers a day with no sitting at all, or a January month view, where the year has only begun and last December's sitting must stay out. Several existing cases also check only part of what they build. These views are the core of the app, so the tests should cover these cases and pin down the rest of each chart.

The test class drives the bar and pie fragments through their day and month buttons and reads back bar values, axis labels, value labels, slices and the two text views. The existing cases set waking hours of 7:00 to 23:00, or an overnight span, and then place sitting time with `today` or `WeekViewTest.sat`. Every sitting hour in the main day test falls inside the waking range. So nothing shows that sitting before the wake hour, or after the bed hour, stays out of the bars.

From the existing expectations I can read the rules the charts follow. Each day bar is capped at an hour: 4000 s shows as 3600. The hourly average is the capped total over the waking hours, floored to minutes: 6000 s over 17 hours is about 353 s, shown as "0:05". A month bar is that month's total over its days, or over the days so far for the current month: 50000 / 31 gives 1612 and 104040 / 17 gives 6120. The bar daily average is the year's total over the days of the year so far, 154040 / 260 shown as "0:09". The pie shares are rounded, not floored. 6400 s of 61200 gives a sitting share of 10.46 % and a not-sitting share of 89.54 %, and the test expects "Not Sitting 90%", so a floor would have failed there.

With those rules I can write new cases whose expected values follow from arithmetic alone. The first covers a short waking day, 9:00 to 17:00, with sitting at 8, 9, 17 and 18. The bars should run from 9am to 5pm, which is 9 bars with 12pm at index 3. Only the 600 s at 9:00 and the 1800 s at 17:00 should appear, at the two ends. Under the present suite nothing would catch a bar for hour 8, or a tenth bar for hour 18. I also check the value labels "10m 30m", which follow the "25m" pattern already pinned.

The second new case is a day with no sitting at all. With the usual 7–23 waking hours the bar chart should still build 17 bars, all zero. The average should read "Hourly Average: 0:00", the same text the timer test already expects when there are no waking hours. On the pie, a zero share should give "Sitting 0%" and "Not Sitting 100%". This guards the empty-data path, which otherwise only shows up on a fresh install.

For the month views I want a January case, because January is the edge where "this year" and "days so far" both matter most. I add a helper next to `septemberAndAugustSat`, in the same style. It sets the clock to Thursday 14 January 2027 at 15:00, sets 7–23 waking hours, and places 60000, 43880 and 70000 s on 4, 11 and 13 January. It also places 50000 s on 31 December 2026, which should count towards nothing. The January total is 173880 s, which divides evenly by the 14 days so far to give 12420 s, that is 207 minutes.

Under the bar month view that gives a first bar of 12420 and eleven zero bars. The December bar must be zero too, because the test name "ThisYear" says the view shows only this year's months, so last December's 50000 s must not land in it. The value label for 12420 should be "3h27m", following the "1h42m" form shown for 6120. The daily average is 173880 / 14 = 12420 s, which should read "Daily Average: 3:27". That also pins the hour part of the h:mm form, which the present "0:09" never reaches.

Under the pie month view the waking time is 14 days of 17 hours, 856800 s, and 173880 / 856800 is 20.29 %. With rounding that gives "Sitting 20%" and "Not Sitting 80%". If the December sitting leaked in, the share would be 223880 / 856800, about 26 %, so the case tells the two apart. The date should read "Jan 2027", following "Sep 2027", and the pie's daily average stays "-" as in the September case. Like that case, it has to send an activity and wait for the pie data first, because the pie week view is what sets the waking hours.

Beyond the new cases I tighten existing ones without loosening any check. In the main day test I add labels for indexes 2 and 7, "9am 2pm", and the value label for 900 s, "15m". In its final pie step, after 3600 s more at 15:00, the total is 10000 s of 61200, so sitting is 16.34 %. I add the matching "Not Sitting 84%", since 83.66 rounds to 84.

In the September bar month test the existing check covers only indexes 6 to 9. I keep it and add a check of all twelve bars: zeros from January to July, 1612 for August, 6120 for September, and zeros for October to December. I also add the "Aug" label at index 7. A stray value in the first half of the year or in the last two months would otherwise go unnoticed.

In the timer test, the first build now also checks "7am 11pm" at indexes 0 and 16, matching the labels the main test pins for the same waking hours. The 8pm-to-8am build gets a check that all 13 bars are zero. The only sitting is the 4000 s at 9:00, which falls outside 20:00–8:00. The hours past midnight read the 0:00 to 8:00 files of the same day, which hold nothing, as the last test's comment about `Methods` taking 24 off hours past 23 implies.

In the past-midnight test I add the value labels "5m 10m 20m" for 300, 600 and 1200. Those are the three values already asserted in its bars.

I considered rewriting the September case to use January instead. But September is the only case that shows a previous month's average over its full length (August over 31 days), and a January view cannot show that. Both months are worth keeping. A separate helper keeps each case's setup readable in the same way `septemberAndAugustSat` already does.

Each new case uses only what the class already uses: `setClock`, `storeTimes`, `launch`, `sendActivity`, `idle`, the statically imported `WeekViewTest` helpers, and the fragments' buttons and text views. `new float[n]` serves for the all-zero arrays, so no new import is needed. No existing name changes, and no existing assertion is dropped or weakened.

@@ -42,7 +42,9 @@
         assertEquals(17, barCount());
         assertArrayEquals(new float[]{0, 1500, 3600, 0, 0, 0, 0, 900}, bars(8), 0f);
         assertEquals("7am 12pm 1pm 11pm", label(0) + " " + label(5) + " " + label(6) + " " + label(16));
+        assertEquals("9am 2pm", label(2) + " " + label(7));
         assertEquals("25m 60m", valueLabel(1500) + " " + valueLabel(3600));
+        assertEquals("15m", valueLabel(900));
         assertEquals("Hourly Average: 0:05", text(BarChartInOvertimeFragment.averageText));
         assertEquals(MainActivity.date, text(BarChartInOvertimeFragment.dateText));
 
@@ -55,7 +57,44 @@
         assertEquals(MainActivity.date, text(PieChartInOvertimeFragment.dateText));
         today(15, 3600);
         PieChartInOvertimeFragment.dayButton.performClick();
-        assertEquals("Sitting 16%", slice(0));
+        assertEquals("Sitting 16%", slice(0)); // 10000 s of 17 hours
+        assertEquals("Not Sitting 84%", slice(1));
+    }
+
+    @Test
+    public void dayViewShowsOnlyTheWakingHours() throws Exception {
+        setClock(2027, Calendar.JANUARY, 14, 18, 0);
+        storeTimes(9, 0, 17, 0);
+        today(8, 1500); // before getting up
+        today(9, 600);
+        today(17, 1800);
+        today(18, 900); // after going to bed
+        launch();
+        sendActivity(DetectedActivity.WALKING);
+        BarChartInOvertimeFragment.dayButton.performClick();
+        idle();
+        assertEquals(9, barCount()); // 9:00 to 17:00
+        assertEquals("9am 12pm 5pm", label(0) + " " + label(3) + " " + label(8));
+        assertArrayEquals(new float[]{600, 0, 0, 0, 0, 0, 0, 0, 1800}, bars(9), 0f);
+        assertEquals("10m 30m", valueLabel(600) + " " + valueLabel(1800));
+    }
+
+    @Test
+    public void dayViewsOfADayWithNoSitting() throws Exception {
+        setClock(2027, Calendar.JANUARY, 14, 15, 0);
+        storeTimes(7, 0, 23, 0);
+        launch();
+        sendActivity(DetectedActivity.WALKING);
+        BarChartInOvertimeFragment.dayButton.performClick();
+        idle();
+        assertEquals(17, barCount());
+        assertArrayEquals(new float[17], bars(17), 0f);
+        assertEquals("Hourly Average: 0:00", text(BarChartInOvertimeFragment.averageText));
+
+        waitFor(() -> PieChartInOvertimeFragment.mChart.getData() != null);
+        PieChartInOvertimeFragment.dayButton.performClick();
+        assertEquals("Sitting 0%", slice(0));
+        assertEquals("Not Sitting 100%", slice(1));
     }
 
     /** Fri 17 Sep 2027, with 104040 s sat this month (3, 9 and 15 Sep) and 50000 s on 31 Aug. */
@@ -68,6 +107,16 @@
         WeekViewTest.sat(2027, Calendar.SEPTEMBER, 15, 20, 43040);
     }
 
+    /** Thu 14 Jan 2027, with 173880 s sat this month (4, 11 and 13 Jan) and 50000 s on 31 Dec 2026. */
+    static void januaryAndLastDecemberSat() {
+        setClock(2027, Calendar.JANUARY, 14, 15, 0);
+        storeTimes(7, 0, 23, 0);
+        WeekViewTest.sat(2026, Calendar.DECEMBER, 31, 10, 50000);
+        WeekViewTest.sat(2027, Calendar.JANUARY, 4, 9, 60000);
+        WeekViewTest.sat(2027, Calendar.JANUARY, 11, 14, 43880);
+        WeekViewTest.sat(2027, Calendar.JANUARY, 13, 20, 70000);
+    }
+
     @Test
     public void barMonthViewShowsEachMonthsDailyAverageThisYear() {
         septemberAndAugustSat();
@@ -77,10 +126,26 @@
         assertEquals(12, barCount());
         // Aug: 50000 s over 31 days; Sep: 104040 s over the 17 days so far; Oct: none yet.
         assertArrayEquals(new float[]{0, 1612, 6120, 0}, java.util.Arrays.copyOfRange(bars(12), 6, 10), 0f);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0, 1612, 6120, 0, 0, 0}, bars(12), 0f);
+        assertEquals("Aug", label(7));
         assertEquals("Jan Sep Dec", label(0) + " " + label(8) + " " + label(11));
         assertEquals("1h42m", valueLabel(6120));
         assertEquals("2027", text(BarChartInOvertimeFragment.dateText));
         assertEquals("Daily Average: 0:09", text(BarChartInOvertimeFragment.averageText)); // 154040 s / 260 days
+    }
+
+    @Test
+    public void barMonthViewCountsOnlyTheDaysSoFarInJanuary() {
+        januaryAndLastDecemberSat();
+        launch();
+        BarChartInOvertimeFragment.monthButton.performClick();
+        idle();
+        assertEquals(12, barCount());
+        // Jan: 173880 s over the 14 days so far; last December's sitting belongs to no bar.
+        assertArrayEquals(new float[]{12420, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, bars(12), 0f);
+        assertEquals("3h27m", valueLabel(12420));
+        assertEquals("2027", text(BarChartInOvertimeFragment.dateText));
+        assertEquals("Daily Average: 3:27", text(BarChartInOvertimeFragment.averageText)); // 173880 s / 14 days
     }
 
     @Test
@@ -98,6 +163,20 @@
     }
 
     @Test
+    public void pieMonthViewInJanuaryLeavesOutLastDecember() throws Exception {
+        januaryAndLastDecemberSat();
+        launch();
+        sendActivity(DetectedActivity.WALKING);
+        // The pie's week view, built once the update came, sets the waking hours.
+        waitFor(() -> PieChartInOvertimeFragment.mChart.getData() != null);
+        PieChartInOvertimeFragment.monthButton.performClick();
+        assertEquals("Sitting 20%", slice(0)); // 173880 s of 14 days of 17 hours
+        assertEquals("Not Sitting 80%", slice(1));
+        assertEquals("Jan 2027", text(PieChartInOvertimeFragment.dateText));
+        assertEquals("Daily Average: -", text(PieChartInOvertimeFragment.averageText));
+    }
+
+    @Test
     public void dayViewBuildsOnItsTimerBeforeAnyActivityUpdate() throws Exception {
         setClock(2027, Calendar.JANUARY, 14, 15, 0);
         storeTimes(7, 0, 23, 0);
@@ -107,6 +186,7 @@
         // The Timer posts the average and then the bars, so both are shown once the bars are.
         waitFor(() -> barCount() == 17);
         assertArrayEquals(new float[]{0, 0, 3600}, bars(3), 0f);
+        assertEquals("7am 11pm", label(0) + " " + label(16));
         assertEquals("Hourly Average: 0:03", text(BarChartInOvertimeFragment.averageText));
 
         // Up at 20:00 and asleep at 8:00, after midnight as the receiver takes it: 8pm to 8am.
@@ -114,6 +194,7 @@
         BarChartInOvertimeFragment.dayButton.performClick();
         waitFor(() -> barCount() == 13);
         assertEquals("8pm 12am 8am", label(0) + " " + label(4) + " " + label(12));
+        assertArrayEquals(new float[13], bars(13), 0f); // the 9:00 sitting lies outside 8pm to 8am
 
         // Up at 20:00 and asleep at 14:00, a bedtime the code takes as the same day: no waking hours.
         storeTimes(20, 0, 14, 0);
@@ -137,5 +218,6 @@
         assertEquals("10pm 11pm 12am 1am", label(15) + " " + label(16) + " " + label(17) + " " + label(18));
         // The hours after 11pm read the 0:00 and 1:00 files, as Methods takes 24 off hours past 23.
         assertArrayEquals(new float[]{1200, 0, 300, 600}, java.util.Arrays.copyOfRange(bars(19), 15, 19), 0f);
+        assertEquals("5m 10m 20m", valueLabel(300) + " " + valueLabel(600) + " " + valueLabel(1200));
     }
 }
